Sold-out products (where remaining equals sold) still get a row in the current stock list, but the adapter never fills that row. A fresh row shows the layout's placeholder text. A recycled row keeps the name, price and "R:" figure of whatever product it showed before, and its more icon still opens the sale and edit menu for that earlier product. A search can bring these rows up too. The list should hold only products with stock on hand. Every visible row should always show its own product, and its menu should act on that product.

Today `onBindViewHolder` only does work when `currentStockVm.getRemaining() != currentStockVm.getSold()`. Inside that branch it sets the name, category, date, the "B.P:" price and the "R:" figure, and it installs the click listener on `imageMore`. When the two values are equal, the method returns without touching the holder. The existing comment admits this: the holder keeps whatever its views showed before.

The row is not skipped, though. `setData` stores the caller's list as both `productList` and `productListFiletered`. `getItemCount` returns the size of `productListFiletered`, so a sold-out product still takes a position and a laid-out row. RecyclerView reuses holders. A holder that last showed an in-stock product and is then bound to a sold-out one keeps that earlier product's text. It also keeps the listener from the earlier bind, and that listener captured the earlier `currentStockVm`. Tapping the more icon on the stale row therefore opens `showPopUps` for a different product. From there the sale action starts `SalesActivity` with the wrong name, id and remains, and the edit action opens a dialog for the wrong record.

A small example shows it. Say `setData` gets two products: A with remaining 10 and sold 3, and B with remaining 5 and sold 5. Today `getItemCount` returns 2. A's row shows "R: 7". B's row shows either the placeholder text from the layout or, once recycled, A's name and "R: 7". Tapping B's more icon and choosing sale sends A's id with `product_remains` 7. After the change, `getItemCount` returns 1 and only A is drawn.

The condition in the bind method tells me what the author meant: a product whose remaining equals its sold count has nothing left and should not be shown. The bug is that the decision is made too late. By bind time the row already exists. So I want to make the same decision when the data arrives, and then let the bind method set every view unconditionally.

I could keep the rows and fill them in the else case instead, for example with "R: 0" and a sale action that refuses. But that changes what the screen presents, and it contradicts the evident intent of hiding sold-out stock. Another option is to clear the views and hide the more icon in an else branch. That still leaves an empty, tappable row in the list, and tapping its item view would still report the sold-out product to `onProductSelected`. Removing those products from the adapter's lists solves the stale text, the stale listener and the empty row in one place.

So `setData` will walk the given list and copy only products that still have stock into a new `ArrayList`, keeping their order. Both `productList` and `productListFiletered` will point at that new list. I will put the test in a small private helper. It reads `getRemaining` and `getSold` into `long` locals and compares those, which is the same inequality the bind method uses today. I deliberately keep `!=` rather than tightening it to "remaining greater than sold". A product that is somehow oversold is drawn today with a negative "R:" figure, and hiding it is not what this fix is about. Only the exactly sold-out case changes.

With that done, `onBindViewHolder` loses its `if`. Every product that can reach it has stock on hand, so all views and the more listener are set on every bind. The body moves out one indentation level, and the comment about holders keeping old contents is replaced by one that explains why the unconditional bind is now safe. The comments about `setScale(2)` and about remaining minus sold stay with their lines. The listener comment stays true as written.

The filter needs no logic change, because it already searches `productList` and never the narrowed list. Since `productList` now holds only in-stock products, a search can no longer bring a sold-out product back as an unfilled row. The empty-query path hands back `productList` itself, so clearing the search shows every in-stock row rather than every product. That comment needs rewording.

There is a side effect worth noting. `publishResults` casts `filteredResults.values` to `ArrayList`. Today, when the query is empty, that value is whatever list object the caller passed to `setData`, and the cast only holds if the caller happened to pass an `ArrayList`. After the change, `productList` is always the `ArrayList` that `setData` built, so the cast holds on that path as well. I will mention this in the filter comment, but I am not reshaping `publishResults`.

What else has to change is mostly documentation that the new behaviour would make false. The class comment will say that `setData` keeps only products that are not sold out. The doc on `productList` calls it "the full list from setData", and it becomes the in-stock products kept by `setData`. The doc on `setData` says both references point to "the same given list", which is no longer the case. It will say they point to a new list built from the given one, and that the given list itself is not modified. The doc on `productListFiletered` still holds as written, since it is the same object as `productList` after `setData`.

There is one compatibility point. `StockActivity` builds a list and passes it to `setData`. If some code kept a reference to that list and mutated it, expecting the adapter to see the change after a `notifyDataSetChanged`, that would stop working. The activity most likely hands over a freshly built list each time, but that is worth checking. The only difference callers see is deliberate: fewer rows, with `getItemCount` no longer counting sold-out products. `onProductSelected` can no longer receive a sold-out product from a row tap, because no such row exists. Since `productListFiletered` is public, anything reading it directly will also see the in-stock list. That is consistent with what the screen shows.

On edge cases: an empty list gives zero rows, as before. A list where every product is sold out now gives zero rows instead of a column of placeholder or stale rows. Order is preserved because the copy walks the list front to back. A search on the name of a sold-out product returns nothing.

A test should pin down three things. First, `setData` with A (10, 3) and B (5, 5) yields a count of 1, and position 0 holds A. Second, binding a holder that previously showed A to another in-stock product replaces every text and the more-icon target. Third, filtering with the empty string and with a substring of B's name never produces B. A further check that an oversold product, for example remaining 2 and sold 4, is still kept would guard against the condition being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows current stock in a RecyclerView, with a name search, and lets a row be sold or edited from
  * a popup menu. setData must run before the list is drawn, because getItemCount and
- * onBindViewHolder read productListFiletered, which starts null. The filter narrows productList
- * and publishes the result into productListFiletered. The row's more icon opens a popup: sale
+ * onBindViewHolder read productListFiletered, which starts null. setData keeps only products that
+ * are not sold out, so every row has stock on hand. The filter narrows productList and publishes
+ * the result into productListFiletered. The row's more icon opens a popup: sale
  * starts SalesActivity with the row's figures, and edit opens a dialog whose confirmed values
  * become a Purchase. That Purchase is saved through updateCategory on an io thread, with the
  * result reported on the main thread.
@@ -57,8 +58,8 @@
         implements Filterable {
 
     /**
-     * The full list from setData; every search runs against this list, never against the narrowed
-     * one.
+     * The in-stock products kept by setData, in their given order; every search runs against this
+     * list, never against the narrowed one.
      */
     private List<CurrentStockVm> productList;
     private Context context;
@@ -90,13 +91,30 @@
     }
 
     /**
-     * Both references point to the same given list, so any earlier search result is dropped until
-     * the filter runs again.
+     * Copies the products that still have stock into a new list, keeping their order, and points
+     * both references at it, so any earlier search result is dropped until the filter runs again.
+     * Sold-out products get no row. The given list itself is not changed.
      */
     public void setData(List<CurrentStockVm> allProducts) {
-        this.productList = allProducts;
-        this.productListFiletered = allProducts;
+        List<CurrentStockVm> inStock = new ArrayList<>();
+        for (CurrentStockVm product : allProducts) {
+            if (hasStock(product)) {
+                inStock.add(product);
+            }
+        }
+        this.productList = inStock;
+        this.productListFiletered = inStock;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A product is sold out when remaining equals sold; any other product keeps its row, so an
+     * oversold one is still shown with its negative figure.
+     */
+    private boolean hasStock(CurrentStockVm product) {
+        long remaining = product.getRemaining();
+        long sold = product.getSold();
+        return remaining != sold;
     }
 
     @NonNull
@@ -114,28 +132,26 @@
         final CurrentStockVm currentStockVm = this.productListFiletered.get(position);
 
         ConsoleUtils.print("== remaining" + currentStockVm.toString());
-        // Views are filled only when remaining differs from sold; when they are equal, nothing is
-        // set, and the holder keeps whatever its views showed before.
-        if (currentStockVm.getRemaining() != currentStockVm.getSold()) {
-            String productName = currentStockVm.getName();
-            // setScale(2) adds two decimal places, so a price of 150 is shown as "B.P: 150.00".
-            BigDecimal productPrice = new BigDecimal(currentStockVm.getPrice()).setScale(2);
-            holder.productName.setText(productName);
-            holder.productCategoly.setText(currentStockVm.getCategoly());
-            holder.productDate.setText(currentStockVm.getDate());
-            holder.productPrice.setText("B.P: " + productPrice);
-            // Stock on hand is remaining minus sold, for example 10 and 3 gives "R: 7".
-            holder.productStock.setText("R: " + (currentStockVm.getRemaining() - currentStockVm.getSold()));
-
-            // The listener is set again on each bind, so it captures the item now bound to this
-            // holder.
-            holder.imageMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopUps(holder.imageMore, currentStockVm);
-                }
-            });
-        }
+        // setData keeps no sold-out product, so every shown row has stock on hand and all views
+        // are set on each bind; a recycled holder never keeps an earlier product's figures.
+        String productName = currentStockVm.getName();
+        // setScale(2) adds two decimal places, so a price of 150 is shown as "B.P: 150.00".
+        BigDecimal productPrice = new BigDecimal(currentStockVm.getPrice()).setScale(2);
+        holder.productName.setText(productName);
+        holder.productCategoly.setText(currentStockVm.getCategoly());
+        holder.productDate.setText(currentStockVm.getDate());
+        holder.productPrice.setText("B.P: " + productPrice);
+        // Stock on hand is remaining minus sold, for example 10 and 3 gives "R: 7".
+        holder.productStock.setText("R: " + (currentStockVm.getRemaining() - currentStockVm.getSold()));
+
+        // The listener is set again on each bind, so it captures the item now bound to this
+        // holder.
+        holder.imageMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopUps(holder.imageMore, currentStockVm);
+            }
+        });
     }
 
     public void showPopUps(View v, CurrentStockVm currentStockVm) {
@@ -327,8 +343,9 @@
                 String query = charSequence.toString();
                 // Built on the filter's worker thread; only publishResults swaps the shown list.
                 List<CurrentStockVm> shownList;
-                // An empty query hands back the full list object itself, so clearing the search
-                // shows every row again.
+                // An empty query hands back productList itself, so clearing the search shows
+                // every in-stock row again. That list is always the ArrayList built by setData,
+                // so the cast in publishResults holds on this path too.
                 if (query.isEmpty()) {
                     shownList = productList;
                 } else {
